The adapter's own rows use hard-coded wording. The state row says "暂无数据" when empty and "加载失败，点击重试" on error. The load-more row says "加载中...", "没有更多了" or "加载失败，点击重试". Only the empty text can be changed, and only for a single showEmpty call.

Screens that need different wording, another language, or a reason for a failure cannot get it today. A caller should be able to:
- replace these texts for the whole adapter;
- give an error state its own message, the way showEmpty already accepts one.

Callers that change nothing must keep today's texts.

The adapter draws two kinds of row itself, both plain centred TextViews built in onCreateViewHolder. One is the state row that stands in for the body in EMPTY or ERROR. The other is the load-more row after the footers. onBindViewHolder fills their text from literals. For the state row it picks "加载失败，点击重试" when state is ERROR, otherwise emptyText if it is non-null, otherwise "暂无数据". For the load-more row it picks "加载失败，点击重试" when loadError is set, "加载中..." while hasMore, and "没有更多了" when no pages are left.

The only text a caller can influence is emptyText. setState stores it and showEmpty(String) is the one entry point that passes it. The text is also short-lived: showEmpty, showError, showContent and interfaceSuccess all reset it to null. So there are three gaps.

First, there is no adapter-wide way to reword the empty row. Every showEmpty call site would have to repeat the same string, and interfaceSuccess falls back to the literal whenever a first page comes back empty.

Second, showError has no text overload. Even if one were added, the bind ignores emptyText in ERROR, so an error message could not be shown.

Third, the load-more row's three texts cannot be changed at all. For a screen in another language, or one that wants to say "tap to reload" instead, the only escape is to override onBindViewHolder. That is fragile, because the same bind also starts paging.

I want two levels of text. The adapter gets defaults for the empty row, the error row and the three load-more texts. These start out as exactly today's literals, so an adapter whose caller never touches them renders the same characters as now. On top of that, a per-call text for the current EMPTY or ERROR state overrides the default until the next state change. That is how emptyText already behaves, so I generalise that field rather than add a second per-call one. I rename it stateText, since it now serves both states. setState's parameter follows, and the comment there saying custom empty text stays until another state call or interfaceSuccess clears it becomes a statement about state text in general. It stays true, because both paths still reset the field to null.

I considered keeping emptyText and adding a separate errorText. setState would then need to know which one to fill, and bind would need to check the state before choosing. One field works because only one state row is ever shown, and the state already says which default applies. The bind becomes: stateText if set, otherwise errorDefaultText in ERROR, otherwise emptyDefaultText. Today showError passes null, so in ERROR the result is the error default, just as now. showEmpty(String) keeps working unchanged, because it still passes its text through setState.

For the adapter-wide texts I add two public methods. setStateTexts takes an empty and an error text. setLoadMoreTexts takes the loading, no-more and load-error texts. A null argument keeps the current text, so a caller can change only the no-more wording without restating the other two. Each method calls notifyDataSetChanged so a row already on screen picks up the new wording. That matches how isLoadMore and the state methods notify after every change, and it is harmless when called during setup before any rows exist.

I am deliberately not making these texts part of the listener interfaces or constructor arguments. The three constructors are used by many subclasses, such as the ones built for the dub list, home and homework task screens. Widening them would touch every one of those, while setters leave them alone.

The load-more click handler needs no change. It still only reacts when loadError is set, still sets loading, and still rebinds the row. That rebind now shows loadingMoreText, which by default is the same "加载中..." the comment there refers to as "the loading text". The paging trigger in the TYPE_MORE bind reads only hasMore, loading, loadError and the listener, so customised texts cannot affect when onLoadMore fires.

interfaceSuccess currently nulls emptyText and notes that an empty result shows the empty row "with the default text". With the new fields it nulls stateText instead. The comment should say the row uses the adapter-wide empty text, since "default" could now be read as the built-in literal. A refresh that comes back empty after setStateTexts("Nothing here", null) therefore shows "Nothing here", not the built-in string. That is the point of an adapter-wide setting.

Here are two examples.

Say a screen calls showError("Network unavailable"). Today that call does not compile, because there is only the no-argument showError. Afterwards, state becomes ERROR and stateText becomes "Network unavailable", so the state row binds to that message. Tapping it still reaches retryListener.onRetry exactly as before, because the TYPE_STATE click listener does not look at the text. A plain showError() afterwards resets stateText to null and the row returns to the error default.

Now say a caller runs setLoadMoreTexts("Loading…", "No more", null) and then interfaceSuccess(list, 2, false). hasMore is false and loadError is false. Today the load-more row binds "没有更多了". With the new lines it binds "No more". If showLoadError is called later, the row binds the load-error text. That text was left null in the setter call, so it stays "加载失败，点击重试".

A few edge cases. The setters accept any non-null string, including one the caller wants to be blank, and I store it as given. The texts are plain Strings rather than resource ids, which matches how showEmpty(String) already works. A caller wanting localised resources passes getString results. The load-error text and the error-state default are separate fields even though both start as the same literal. A screen may well want "Load failed, tap to retry" on the body and something shorter in the footer.

I also extend the class comment with one sentence saying the texts of both rows can be replaced, so the ability is discoverable where the adapter is described.

A test should pin down several things:
- An untouched adapter still binds the five original literals in their five situations.
- showEmpty(String) and showError(String) show their text until the next state call or interfaceSuccess.
- setStateTexts affects the empty row produced by an empty first page from interfaceSuccess.
- A null argument to either setter leaves that text as it was.
- The load-more row's retry tap still moves from the load-error text to the loading text without firing onLoadMore twice.

@@ -23,7 +23,8 @@
 /**
  * RecyclerView adapter with header and footer views, an empty or error state in place of the
  * rows, and a load-more row at the end. Row view types are the row layout ids. Item clicks report
- * the data position; child clicks report the adapter position (headers included).
+ * the data position; child clicks report the adapter position (headers included). The texts of
+ * the state row and the load-more row can be replaced for the whole adapter.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -44,7 +45,17 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private int state = CONTENT;
-    private String emptyText;
+    /**
+     * Text for the current EMPTY or ERROR state row, or null to use the adapter-wide text of that
+     * state.
+     */
+    private String stateText;
+    /**
+     * Adapter-wide texts of the state row and the load-more row. They start as the built-in texts
+     * and are replaced by setStateTexts and setLoadMoreTexts.
+     */
+    private String emptyDefaultText = "暂无数据", errorDefaultText = "加载失败，点击重试";
+    private String loadingMoreText = "加载中...", noMoreText = "没有更多了", loadMoreErrorText = "加载失败，点击重试";
     /**
      * loadMore enables the load-more row, and hasMore says whether more pages exist. loading
      * blocks a second request while one is in flight, and loadError switches the load-more row to
@@ -214,9 +225,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_STATE) {
-            ((TextView) holder.itemView).setText(state == ERROR ? "加载失败，点击重试" : emptyText != null ? emptyText : "暂无数据");
+            // A text given with the state call wins over the adapter-wide text of that state.
+            String text = stateText != null ? stateText : state == ERROR ? errorDefaultText : emptyDefaultText;
+            ((TextView) holder.itemView).setText(text);
         } else if (type == TYPE_MORE) {
-            ((TextView) holder.itemView).setText(loadError ? "加载失败，点击重试" : hasMore ? "加载中..." : "没有更多了");
+            ((TextView) holder.itemView).setText(loadError ? loadMoreErrorText : hasMore ? loadingMoreText : noMoreText);
             // Binding the load-more row is what starts the next page. loading is set at once so
             // rebinds before the result arrive do not ask again. The call is posted because the
             // adapter should not change while RecyclerView is binding.
@@ -247,10 +260,10 @@
         if (list != null) {
             dataLists.addAll(list);
         }
-        // This leaves any ERROR state, and an empty result shows the empty row with the default
-        // text.
+        // This leaves any ERROR state, and an empty result shows the empty row with the
+        // adapter-wide empty text.
         state = dataLists.isEmpty() ? EMPTY : CONTENT;
-        emptyText = null;
+        stateText = null;
         notifyDataSetChanged();
         // A successful page 1 returns 2, the page to request next.
         return pageNum + 1;
@@ -273,10 +286,10 @@
         notifyDataSetChanged();
     }
 
-    private void setState(int state, String emptyText) {
+    private void setState(int state, String text) {
         this.state = state;
-        // Custom empty text stays until another state call or interfaceSuccess clears it.
-        this.emptyText = emptyText;
+        // Custom state text stays until another state call or interfaceSuccess clears it.
+        this.stateText = text;
         notifyDataSetChanged();
     }
 
@@ -294,6 +307,42 @@
 
     public void showError() {
         setState(ERROR, null);
+    }
+
+    /** Shows the error row with the given text; tapping it still calls the retry listener. */
+    public void showError(String text) {
+        setState(ERROR, text);
+    }
+
+    /**
+     * Replaces the adapter-wide texts of the empty and error state rows. A null argument keeps
+     * the current text of that state.
+     */
+    public void setStateTexts(String emptyText, String errorText) {
+        if (emptyText != null) {
+            emptyDefaultText = emptyText;
+        }
+        if (errorText != null) {
+            errorDefaultText = errorText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts of the load-more row: while loading, when no pages are left, and after a
+     * failed load. A null argument keeps the current text.
+     */
+    public void setLoadMoreTexts(String loadingText, String noMoreText, String errorText) {
+        if (loadingText != null) {
+            loadingMoreText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        if (errorText != null) {
+            loadMoreErrorText = errorText;
+        }
+        notifyDataSetChanged();
     }
 
     public void addHeaderView(View view) {
